The success handler that applies a loaded queue list to the presenter is harder to follow than its job warrants. It works out the progress percentage twice, re-reads the current video from the presenter for every value it derives, and hides the "nothing changed" exit in a trailing else. The empty-list reset is spelled out inline, and the key seeding steps an iterator by hand. Please simplify it so the skip rule reads at a glance and each value is derived once. Presenter state, the order of updates and when the listener is notified must stay as they are.

The handler does three things in one body: it seeds the notified keys, it brings the presenter's fields in line with the list, and it notifies the queue listener. None of that is wrong in its results. The trouble is the shape. For a non-empty list it stores the last item on the presenter and then goes back through that field for the media key, the percentage, the title and the completion flag. The percentage is asked for once in the condition and again, with the same argument, in the first statement of the body.

The condition is the part I most want to straighten. Today it says: if the stored status differs from the new percentage, or the presenter is online, update three fields; otherwise return. The comment above it describes the opposite case, when the notification is skipped, so a reader has to negate the test to match the two. Returning first when the status equals the percentage and the presenter is not online says what the comment says. That is the exact negation of the present test, and the three updates then follow at the level of the branch.

Two inputs show it. Take a stored status of 40, a last item at 40 and a disabled controller. Now, 40 != 40 is false and isOnline is false, so the else returns; afterwards, 40 == 40 and not online are both true, so the guard returns. Queue size, current video, the account flag and the online flag have been written by then in both versions. With a last item at 55 the present test is true and the status becomes 55; the new guard is false and the status becomes 55 too, followed by the title and completion flag. With 40 and 40 but an enabled controller, both versions carry on to the notification.

I keep the last item in a local and assign it to the presenter before anything is read from it, so the field is filled at the same point as today. Holding the percentage in a local also means the value compared is the value stored. That only differs from now if the mapper could answer differently on two successive calls, or if one of the calls in between replaced the presenter's current video, and neither is probable. The local is an int; the status is set to -1 on reset and compared directly with the percentage, so int is probably the mapper's return type, but it is worth confirming when compiling.

The reset for an empty list is seven plain assignments, and they push the interesting branch down the method. I move them into a private method of the same class, in the same order and with the same values: null for the video and its id, -1 for the status, false for the three flags and 0 for the size. It could arguably live on the presenter instead, but that would widen the change to another class for no gain in this one. An empty list still falls through to the notification, since only the other branch can return early.

The seeding loop becomes a for-each. The list is a raw List, so I iterate as Object and keep the cast to MediaItem on each element rather than casting the whole list to a parameterised type, which would bring an unchecked warning for one loop. The emptiness check around it stays, so keys are still added only when the set starts out empty, in list order. Nothing else uses the iterator type, so its import goes as well.

A test should pin the outcomes that a slip in the negation would break: equal progress with a disabled controller gives no notification, yet size and current video are updated; equal progress with an enabled controller notifies; changed progress notifies and stores the new percentage. An empty list should leave all seven fields at their reset values and still notify, and an absent listener should remain harmless, because the null check before notifying is left alone.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class QueuedVideosObserver implements SuccessCallback {
@@ -21,38 +20,32 @@
         // Keys are added only when the set is empty, such as on the first result or after
         // clearObservers. Later results do not add newly queued keys.
         if (downloadQueuePresenter.notifiedVideoIds.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                downloadQueuePresenter.notifiedVideoIds.add(((MediaItem) it.next()).mediaKey);
+            for (Object item : list) {
+                downloadQueuePresenter.notifiedVideoIds.add(((MediaItem) item).mediaKey);
             }
         }
         if (list.isEmpty()) {
-            downloadQueuePresenter.currentVideo = null;
-            downloadQueuePresenter.currentStatus = -1;
-            downloadQueuePresenter.currentVideoId = null;
-            downloadQueuePresenter.isOnline = false;
-            downloadQueuePresenter.isCurrentAccountVideo = false;
-            downloadQueuePresenter.currentIsSpecial = false;
-            downloadQueuePresenter.queueSize = 0;
+            resetQueueState();
         } else {
             int size = list.size();
             downloadQueuePresenter.queueSize = size;
             // The last element is the current video: with three items, queueSize is 3 and
             // currentVideo is index 2.
-            downloadQueuePresenter.currentVideo = (MediaItem) list.get(size - 1);
-            downloadQueuePresenter.isCurrentAccountVideo = downloadQueuePresenter.currentVideo.mediaKey.equals(downloadQueuePresenter.accountStore.getCurrentVideoId());
+            MediaItem currentVideo = (MediaItem) list.get(size - 1);
+            downloadQueuePresenter.currentVideo = currentVideo;
+            downloadQueuePresenter.isCurrentAccountVideo = currentVideo.mediaKey.equals(downloadQueuePresenter.accountStore.getCurrentVideoId());
             downloadQueuePresenter.isOnline = downloadQueuePresenter.queueDataStore.lookupController(downloadQueuePresenter.accountIdentity).isEnabled();
             // Skips the notification only when progress is unchanged and the controller is not
             // enabled. For example, status 40 with progress still 40 returns early, although
             // queueSize and currentVideo were already overwritten. Progress 55 updates the status,
             // title and completion flag, then notifies.
-            if (downloadQueuePresenter.currentStatus != OfflineVideoMapper.getProgressPercent(downloadQueuePresenter.currentVideo) || downloadQueuePresenter.isOnline) {
-                downloadQueuePresenter.currentStatus = OfflineVideoMapper.getProgressPercent(downloadQueuePresenter.currentVideo);
-                downloadQueuePresenter.currentVideoId = downloadQueuePresenter.currentVideo.getTitleText();
-                downloadQueuePresenter.currentIsSpecial = downloadQueuePresenter.currentVideo.isComplete();
-            } else {
+            int progressPercent = OfflineVideoMapper.getProgressPercent(currentVideo);
+            if (downloadQueuePresenter.currentStatus == progressPercent && !downloadQueuePresenter.isOnline) {
                 return;
             }
+            downloadQueuePresenter.currentStatus = progressPercent;
+            downloadQueuePresenter.currentVideoId = currentVideo.getTitleText();
+            downloadQueuePresenter.currentIsSpecial = currentVideo.isComplete();
         }
         ListenerAction queueStateNotifier = new QueueStateNotifier(downloadQueuePresenter);
         QueueStateListener queueStateListener = (QueueStateListener) downloadQueuePresenter.queueListenerRef.get();
@@ -60,4 +53,15 @@
             queueStateNotifier.notify(queueStateListener);
         }
     }
+
+    // Puts the presenter in its state for an empty queue, with no current video.
+    private void resetQueueState() {
+        this.presenter.currentVideo = null;
+        this.presenter.currentStatus = -1;
+        this.presenter.currentVideoId = null;
+        this.presenter.isOnline = false;
+        this.presenter.isCurrentAccountVideo = false;
+        this.presenter.currentIsSpecial = false;
+        this.presenter.queueSize = 0;
+    }
 }
